The audio player view starts a sound once its duration is known, even if things have changed in the meantime. If the page closes first, the sound starts with nothing on screen to stop it. If another sound was displayed, the late answer sets the wrong length and starts the new sound early. If the user already tapped the icon, the late start overrides the tap. Displaying a different or empty sound also leaves the previous one playing. A late answer should never start a sound that is no longer wanted, and a replaced sound should stop.

`display` stores the url in `mSoundUrl` and asks the shared `Audio` player for the duration. The `info` callback then calls `setMax(duration)` and `play(mSoundUrl, ...)` unconditionally. The answer probably arrives some time after the request, and nothing in the callback checks whether the view still wants what it asked for. It also mixes two moments: the duration belongs to the url that was requested, while the url it plays is whatever `mSoundUrl` holds when the answer arrives.

Take `display("a.mp3")` followed at once by `display("b.mp3")`, with durations 30000 and 5000. At present the first answer sets the maximum to 30000 and plays b.mp3, and the second sets it to 5000 and plays b.mp3 again. With the new code the first answer fails the comparison of `soundUrl` with `mSoundUrl` and returns, so only the second has any effect: the maximum becomes 5000 and b.mp3 is started once. If the second call passes an empty string instead, the present callback asks the player to play that empty string, whereas the new one ignores the answer.

Leaving the page is the worse case. `onDetachedFromWindow` stops the player only if it already holds this view's sound. If a.mp3 is still waiting for its duration, there is nothing to stop yet, and the callback starts it after the view has gone. I need to remember that a start is owed and to cancel it on detach, so I add a flag, `mIsStartPending`, which `display` sets for any non-empty sound and the callback consumes.

Checking `isAttachedToWindow` in the callback looks simpler, but it is wrong for this view. `TextFragment` calls `display` with the page's sound, quite possibly while it is still building its view and before anything is attached. If the duration came back that early, such a check would swallow a legitimate start. Being unattached does not clear the flag, only an actual detach does, so a `display` before attachment keeps working. The answer still sets the maximum after a detach, provided the url matches, so a view that returns to the window has the right range, although its sound then waits for a tap.

The icon needs the same care. Its comment promises that a playing sound pauses, a paused one resumes, and anything else starts from the beginning. When the same sound is displayed again while it plays, a tap during the lookup pauses it, and then the answer starts it again. Clearing the flag at the top of `toggle` makes the tap the final word, whichever branch it takes. It also prevents a second start when the tap itself started the sound.

Replacing a sound has a related gap. `display` overwrites `mSoundUrl` without touching the player, so with a.mp3 playing, `display("")` hides the view and the sound carries on with no control. Detaching does not help either, because the empty url no longer matches `audioPath`. The same happens if b.mp3 replaces a.mp3 and the page closes before b.mp3 is ready. So `display` must stop its own sound before it overwrites the url, and only when the url differs. Displaying the same url again leaves the sound running until the lookup answers, as it does now.

The ownership test is already written out in both `toggle` and `onDetachedFromWindow`, and `display` would be a third user. I move it into one small function, with a second one that stops the player only when the test holds. A sound that some other part of the program plays on the shared player is therefore left alone, unless it has the very same url, which the present comparison cannot distinguish either. The class comment also has to state when a start is dropped and that a replaced sound stops.

Tests need a way to hold back the `info` answer. They should pin down that an answer after detach plays nothing, that an answer for a replaced url changes neither the maximum nor the player, and that a tap before the answer is not followed by another start. They should also check that an empty sound stops the one playing, and that `display` on a view not yet attached still starts its sound exactly once.

@@ -18,13 +18,16 @@
 
 /**
  * A play/pause icon and a seek bar over the shared Audio player. display shows the view for a
- * sound and starts it once its duration is known, as the inline question does; an empty sound
- * hides the view.
+ * sound and starts it once its duration is known, as the inline question does, unless the user
+ * taps the icon or the view leaves the window first. An empty sound hides the view. A sound that
+ * display replaces, with another one or with none, stops.
  */
 class AudioPlayerView : LinearLayout, AudioListener {
     private val mPlayView = ImageView(context)
     private val mMediaPlayerView = MediaPlayerView(context)
     private var mSoundUrl: String? = null
+    // Set while the displayed sound waits for its duration and should start once it is known.
+    private var mIsStartPending = false
     private val mAudioCallback = object : AudioCallback {
         override fun playing(currentTime: Int) {
             mMediaPlayerView.setProgress(currentTime)
@@ -62,7 +65,10 @@
     }
 
     fun display(soundUrl: String?) {
+        // Once the url is overwritten, this view could no longer stop the sound it replaces.
+        if (soundUrl != mSoundUrl) stopOwnSound()
         mSoundUrl = soundUrl
+        mIsStartPending = !TextUtils.isEmpty(soundUrl)
         if (TextUtils.isEmpty(soundUrl)) {
             visibility = GONE
             return
@@ -71,8 +77,13 @@
         Audio.get().addAudioCallback(mAudioCallback)
         Audio.get().info(soundUrl, object : AudioInfo {
             override fun info(duration: Int, position: Int) {
+                // A late answer for a sound that has been replaced since.
+                if (soundUrl != mSoundUrl) return
                 mMediaPlayerView.setMax(duration)
-                Audio.get().play(mSoundUrl, this@AudioPlayerView)
+                if (mIsStartPending) {
+                    mIsStartPending = false
+                    Audio.get().play(mSoundUrl, this@AudioPlayerView)
+                }
             }
         })
     }
@@ -80,10 +91,12 @@
     /**
      * Playing pauses, paused resumes, anything else starts this view's sound from the beginning.
      * The player is shared, so pause and resume apply only while it holds this view's sound.
+     * A tap overrides a start that still waits for the duration.
      */
     private fun toggle() {
+        mIsStartPending = false
         val audio = Audio.get()
-        val isOwn = mSoundUrl != null && mSoundUrl == audio.audioPath
+        val isOwn = isOwnSound()
         if (isOwn && audio.isPlaying) {
             audio.pause()
         } else if (isOwn && audio.isPause) {
@@ -100,11 +113,22 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // The sound stops with the page that shows it, and the seek bar follows no later sound.
-        if (mSoundUrl != null && mSoundUrl == Audio.get().audioPath) {
+        // The sound stops with the page that shows it, or never starts if it still waits for its
+        // duration, and the seek bar follows no later sound.
+        mIsStartPending = false
+        stopOwnSound()
+        Audio.get().removeAudioCallback(mAudioCallback)
+    }
+
+    /** Whether the shared player holds this view's sound. */
+    private fun isOwnSound(): Boolean {
+        return mSoundUrl != null && mSoundUrl == Audio.get().audioPath
+    }
+
+    private fun stopOwnSound() {
+        if (isOwnSound()) {
             Audio.get().stop()
         }
-        Audio.get().removeAudioCallback(mAudioCallback)
     }
 
     override fun onAudioStart() {
